The call record detail screen shows the phone number in the tel row, but tapping it does nothing, while the customer and contact rows right next to it open their detail screens. Users who want to call the number back have to copy it by hand. Tapping the number should open the phone's dialer with the number filled in. If there is no number, or no app can dial, the user should get a short message instead.

At the moment initListener registers the activity as click listener on only three views: the play button, the customer name row and the contacts name row. onClick(View, int) tells them apart by view id. Both row branches first check that callRecordDetail has loaded, then start another screen with an id from the record. The tel InfoLayout gets its text from callRecordDetail.getTel() in onResponseSuccess, but it never gets a listener. So the number is the one row a user would naturally expect to act on, and it is inert. The same number is also in the header next to the contact name, but the tel row is the dedicated place for it.

I want the tel row to follow the same pattern as its neighbours. That means registering it in initListener and adding a branch in onClick keyed on tel.getId(), guarded by the same callRecordDetail null check. That way a tap before the response arrives, or after a success response with null data, still does nothing, just like the other rows. For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no RxPermissions round trip like the one the play button goes through. The user also stays in control of whether the call is placed. This needs android.net.Uri imported. The comment above the listener registration says "these three clicks", so it has to become four.

There are two edge cases. First, a record can come back with an empty number. Dialling "tel:" is pointless, so I check TxtUtil.isEmpty on getTel(), which this activity already uses for the file path, and show a ToastUtil.releaseShow message instead. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) before starting it, and show a toast if nothing resolves. Both toasts are in Chinese to match the existing messages like "请给文件权限".

As an example, take a loaded record whose getTel() returns "13800138000". Today a tap on the tel row is simply ignored. With the change it starts the dialer with the Uri "tel:13800138000". For a record whose getTel() returns "", today nothing happens. Afterwards the user sees the "电话号码为空" toast and no intent is built. If callRecordDetail is still null, both before and after the tap does nothing.

A test should check four things. Tapping the tel row before data loads starts nothing. With a number, an ACTION_DIAL intent with the matching tel: data is fired. With an empty number, no intent is started. On a device with no resolving activity, the activity does not crash. The customer and contacts branches stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -168,10 +169,11 @@
 
     @Override
     public void initListener() {
-        // Routes these three clicks to onClick(View, int), which tells them apart by view id.
+        // Routes these four clicks to onClick(View, int), which tells them apart by view id.
         ivPlayBtn.setOnClickListener(this);
         cutomerName.setOnClickListener(this);
         contactsName2.setOnClickListener(this);
+        tel.setOnClickListener(this);
 
         // Registers on the player object returned by getInstance, and onDestroy sets this listener
         // back to null.
@@ -290,6 +292,21 @@
                 intent.putExtra("contactsID", callRecordDetail.getContactsId());
                 startActivity(intent);
             }
+        }else if (clickID == tel.getId()){
+            // Opens the dialer with the record's number filled in. ACTION_DIAL does not place the
+            // call itself, so no phone permission is needed.
+            if (callRecordDetail != null){
+                if (TxtUtil.isEmpty(callRecordDetail.getTel())){
+                    ToastUtil.releaseShow(this,"电话号码为空");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callRecordDetail.getTel()));
+                if (intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }else{
+                    ToastUtil.releaseShow(this,"无法拨打电话");
+                }
+            }
         }
     }
 
